Sharing the QR page to WeChat sends only the full captured image. The message carries no preview thumbnail, so the chat bubble or timeline entry may show a blank or generic preview until the recipient opens it. WeChat shares from this page should include a small preview of the captured page. The preview must keep its aspect ratio and fit WeChat's limit on thumbnail size. If no small enough preview can be produced, the share should still go through as it does today. Saving to the gallery and the capture itself should not change.

Right now the share path is short. On the first tap, showShareDialog captures layoutContainer into qrBitmap. When the user picks flag 0 or 1, shareBitmapToWeChat wraps qrBitmap in a WXImageObject and sets it as the mediaObject of a new WXMediaMessage. It then builds a SendMessageToWX.Req with the timeline or session scene and calls api.sendReq. Nothing ever fills in thumbData, so the message reaches the WeChat client with no preview of its own. How a client shows an image message without a thumbnail is up to the client. That is the gap: the page is built to be shared, yet its shared form has no proper preview.

The fix belongs inside shareBitmapToWeChat, between setting mediaObject and building the request. I want a small encoded preview derived from qrBitmap, attached as thumbData. WeChat caps thumbnail data at 32 KB and rejects larger values. A preview that is too big would therefore be worse than no preview, because it could break a share that works today. That decides the fallback. If the encoded preview cannot be brought under the cap, the message goes out exactly as it does now, with thumbData left unset.

For the size I scale the capture so its longer edge fits a fixed thumbnail size of 150 pixels, and I never scale up. The scale factor is the minimum of 1 and 150 divided by the larger of width and height. Each side is rounded and clamped to at least one pixel, which keeps the aspect ratio. Take a capture of 1080 by 1920 pixels as an example input. The scale is 150 / 1920 = 0.078125, which gives a 84 by 150 preview (84.375 rounds to 84). A capture of 120 by 100 would give a factor of 1.25, capped at 1, so the preview would keep 120 by 100. Under the present lines both cases send no thumbnail at all.

For the encoding I use JPEG, because its quality setting lets me trade detail for size; PNG gives no such control. I start at quality 90 and compress into a ByteArrayOutputStream. While the result is over the 32 KB bound and quality is above 10, I reset the stream and retry ten points lower. The worst case is nine attempts on a bitmap of about 150 pixels, which is negligible. If even quality 10 is over the bound, the helper returns null and the share proceeds without a preview. For an 84 by 150 image the first attempt will most likely already fit well under the cap.

JPEG has no alpha channel, and the capture is an ARGB_8888 bitmap. Any transparent area of layoutContainer that has no opaque background would come out black in a JPEG. The capture already drew the layout onto a canvas, so the natural way to build the preview is the same. I create a fresh RGB_565 bitmap of the preview size, fill it with white, and draw qrBitmap scaled into a Rect covering the whole preview. The Paint uses FILTER_BITMAP_FLAG so the downscale is smoothed rather than nearest-neighbour. This needs two new imports, Paint and Rect, next to the existing Canvas and Color imports.

Bitmap.createScaledBitmap looks like the shorter route, but it keeps the source's alpha, so transparent areas would still turn black in the JPEG. It also returns the source instance itself when the requested size equals the source size. That matters because the preview bitmap is recycled as soon as it is encoded. With createScaledBitmap, a small capture would come back as qrBitmap itself, and recycling it would destroy the capture. That capture is reused for later taps, sent as the main image, and recycled again in onDestroy. A freshly created bitmap is always a separate instance, so recycling it can never touch qrBitmap.

Another obvious source would be the QR bitmap that createQrBitmap generates. That one is encoded to PNG bytes for Glide and not kept. It would also preview only the bare code, while the shared image is the whole page. The preview should show what the recipient will actually open, so it comes from qrBitmap.

I compute the preview on every share rather than caching it next to qrBitmap. Building it is cheap, it lives only for the duration of one call, and it adds no extra state for onDestroy to clean up. The only bitmap held across taps stays qrBitmap, as it is now.

Edge cases follow from the surrounding code. shareBitmapToWeChat already returns early when WeChat is missing or qrBitmap is null, and the new work comes after those checks, so the helper always gets a real capture. The capture cannot have a zero dimension, because createBitmap in captureLayoutToFile would have thrown before qrBitmap was assigned. The gallery branch, flag 2, does not go through shareBitmapToWeChat and is unaffected. The capture itself, including its file write, stays as it is. The mediaObject still wraps the same qrBitmap, so the main image sent to WeChat does not change; only thumbData is added when it fits.

Besides the code, a few comments need to follow. The class header says the dialog choice sends the capture to the timeline or a chat session. It should now also say that those shares carry a scaled preview when one fits. The qrBitmap field doc should mention that the preview is derived from it. The two new constants get short docs: one for the longest preview edge, and one for the byte bound as WeChat's limit.

A test should pin down a few things. The preview dimensions: 1080 by 1920 gives 84 by 150, and a capture already smaller than 150 keeps its size. The returned bytes are never longer than 32 KB. A null result leaves thumbData unset while the request is still sent. The source bitmap is not recycled after a preview has been built from it.

@@ -4,7 +4,8 @@
  * renders the QR code into qrImageView. The first share tap hides the share button, captures
  * layoutContainer into qrBitmap, and also writes that capture to a fixed file. It then opens
  * ShareDialog, whose choice sends the capture to the WeChat timeline or a chat session, or saves
- * it to the gallery. The capture is reused for later taps and recycled in onDestroy.
+ * it to the gallery. WeChat shares also carry a scaled JPEG preview of the capture when one fits
+ * WeChat's thumbnail size limit. The capture is reused for later taps and recycled in onDestroy.
  */
 package com.ly.domestic.driver.miaozou.gift;
 
@@ -12,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
@@ -42,6 +45,15 @@
 
 public class NewDriverQRActivity extends HomeActivity implements View.OnClickListener {
 
+    /**
+     * Longest edge, in pixels, of the preview thumbnail attached to WeChat shares.
+     */
+    private static final int THUMB_SIZE = 150;
+    /**
+     * Upper bound for the encoded preview thumbnail; WeChat rejects larger thumbnail data.
+     */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+
     private RelativeLayout titleBackLayout;
     private ImageView shareButton;
     private ImageView qrImageView;
@@ -53,7 +65,7 @@
     private String url;
     /**
      * A capture of the whole layout container, not the bare QR code. It is null until the first
-     * share tap.
+     * share tap. WeChat shares also derive their preview thumbnail from it.
      */
     private Bitmap qrBitmap;
 
@@ -160,6 +172,11 @@
         WXImageObject imageObject = new WXImageObject(qrBitmap);
         WXMediaMessage wxMediaMessage = new WXMediaMessage();
         wxMediaMessage.mediaObject = imageObject;
+        // The preview is optional: when it cannot be made small enough the message goes out without it.
+        byte[] thumbData = buildThumbData(qrBitmap);
+        if (thumbData != null) {
+            wxMediaMessage.thumbData = thumbData;
+        }
 
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -168,6 +185,43 @@
 
         api.sendReq(req);
 
+    }
+
+    /**
+     * 生成微信分享缩略图
+     *
+     * @param source the captured layout; it is only read, never recycled here
+     * @return JPEG bytes no longer than THUMB_MAX_BYTES, or null if none could be made that small
+     */
+    private byte[] buildThumbData(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+
+        // Scale down so the longer edge fits THUMB_SIZE, never scale up, and keep the aspect ratio.
+        float scale = Math.min(1f, (float) THUMB_SIZE / Math.max(width, height));
+        int thumbWidth = Math.max(1, Math.round(width * scale));
+        int thumbHeight = Math.max(1, Math.round(height * scale));
+
+        // JPEG has no alpha, so transparent parts of the capture are painted white instead of black.
+        Bitmap thumb = Bitmap.createBitmap(thumbWidth, thumbHeight, Bitmap.Config.RGB_565);
+        Canvas canvas = new Canvas(thumb);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(source, null, new Rect(0, 0, thumbWidth, thumbHeight),
+                new Paint(Paint.FILTER_BITMAP_FLAG));
+
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        int quality = 90;
+        thumb.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        while (baos.size() > THUMB_MAX_BYTES && quality > 10) {
+            quality -= 10;
+            baos.reset();
+            thumb.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        }
+        // thumb is always a new bitmap, so recycling it never touches the reused capture.
+        thumb.recycle();
+
+        byte[] data = baos.toByteArray();
+        return data.length > THUMB_MAX_BYTES ? null : data;
     }
 
     private void showShareDialog() {
